Titles set on an existing chapter position are stored exactly as given, while the constructor trims them and limits them to MAX_TITLE_LEN. setTitle should apply the same cleanup, so that every title is consistent whichever way it reaches the position.

The four-argument constructor trims the title and passes it through StringUtils.abbreviate with MAX_TITLE_LEN, so the stored title is never longer than that limit. setTitle stores its argument unchanged. Some heading code builds or reuses a position and then calls setTitle with the last chapter title. A title that arrives that way can keep leading or trailing blanks and run past the limit. The comment in prototype assumes the stored title is already trimmed and within MAX_TITLE_LEN, and that assumption fails after a setTitle call. The title also feeds equals, hashCode and getPosInFile, so two positions for the same heading can differ only by whitespace, depending on which path set the title.

I plan to move the trim-and-abbreviate step into one private static helper. It returns null for a null title, which keeps today's null handling in the constructor. Both the constructor and setTitle will call it, so the rule sits in one place and cannot drift. I don't want a second public "set normalized title" method, because callers would then have to pick the right one, and the raw setter serves no visible purpose. The comment about abbreviate counting the "..." inside the limit goes into the helper. The javadoc of setTitle will say that the title is normalized.

Edge cases: null still gives null. An all-blank title becomes an empty string, just as it does in the constructor today. prototype passes an already-normalized title, and normalizing it again changes nothing, because trimming is idempotent and abbreviate leaves strings at or under the limit alone. A test should check that setTitle("  Intro  ") then getTitle() returns "Intro". It should check that a 200-character title comes back as 128 characters ending in "...". It should also check that a position built with "Intro" equals one whose title was set to " Intro".

Take setTitle("  Intro  ") as an example. Today getTitle returns "  Intro  ", and getPosInFile appends it with its blanks after the chapter text and the separating space. With the helper, getTitle returns "Intro". A title of 200 'a' characters is stored in full today. Afterwards it is stored as 125 'a' characters followed by "...".

@@ -45,10 +45,25 @@
 
     /**
      * @param title
-     *            the title to set
+     *            the title to set; it is trimmed and cut to at most MAX_TITLE_LEN characters
      */
     public void setTitle(final String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Trims a title and cuts it to at most MAX_TITLE_LEN characters.
+     * 
+     * @param title
+     *            raw title, may be null
+     * @return the normalized title, or null when title is null
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        // When abbreviate shortens the title, the trailing "..." counts inside MAX_TITLE_LEN.
+        return StringUtils.abbreviate(title.trim(), MAX_TITLE_LEN);
     }
 
     /**
@@ -87,13 +102,7 @@
     public ChapterPosition(final File file, final HeadingNumber chapter, final String title, final int distance) {
         super(file, distance);
         this.chapter = chapter;
-        if (title != null) {
-            // The title is trimmed, then cut to at most MAX_TITLE_LEN characters. When abbreviate
-            // shortens it, the trailing "..." counts inside those 128.
-            this.title = StringUtils.abbreviate(title.trim(), MAX_TITLE_LEN);
-        } else {
-            this.title = null;
-        }
+        this.title = normalizeTitle(title);
     }
 
     /**
